Publishing a review with photos is fragile. All photo uploads start at once, so the image URLs can reach the server in a different order from the photos the user arranged. If any upload or the review request fails, the screen only shows a toast: the add-photo tile stays gone, and a retry uploads every photo again. Nothing stops the user from tapping publish twice, which can send the same uploads or even the same review twice. The publish flow should keep photo order, allow one publish at a time, recover cleanly after a failure, and not repeat finished uploads on retry.

Today the publish button's click handler takes one of two paths. If the first entry of datas is a real path, it removes the empty add tile, resets imgUrls to 0 and imgList to "", and then calls mPresenter.getUpPic for every path in a single loop. Each answer lands in onUpPic, which counts it in imgUrls, appends the returned URL to imgList with a comma, and calls getTalk once imgUrls equals datas.size(). If there is no real photo, getTalk runs at once with whatever imgList currently holds.

The first weakness is order. All requests are in flight together, and onUpPic joins URLs in the order the answers arrive; the existing comment there says so itself. With photos p1 and p2, if the answer for p2 comes back first, imgList becomes "u2,u1", and the review shows the pictures in a different order from the grid the user arranged. onUpPic receives only a BaseResponse and has no way to tell which path it belongs to, and the presenter's getUpPic takes a bare path, so I cannot tag the requests without reaching into other classes.

The second weakness is failure. onFail only shows a toast. If the upload of p2 fails, imgUrls stays at 1 and getTalk is never called, which is correct, but the screen is left in a half-state: the add tile was taken out of datas by the click handler and nothing puts it back. When the user taps publish again, the handler resets imgUrls and imgList and uploads p1 again even though its URL already came back. The same happens when the review request itself fails after every upload has succeeded: a retry uploads all photos a second time.

The third weakness is repetition. Nothing records that a publish is running. In the no-photo path, two quick taps call getTalk twice and can create two reviews. In the photo path, a second tap resets the counter and the URL string while answers from the first round are still arriving, so the count and the URL list mix two rounds. The grid is also still live during uploads, and callBack removes the tile and may start the picker, which then rewrites datas while the loop's uploads are outstanding.

Because I cannot tell the answers apart, I will upload the photos one at a time instead of in parallel. With only one request in flight, the answer in onUpPic always belongs to the photo at the current position, so the URLs can be kept in a list in exactly the order of datas. I considered keeping the parallel loop and sorting afterwards, but there is nothing to sort by. Changing the presenter to echo the path would reach beyond this screen. Sequential uploads are slower for nine photos, but a review form is not a hot path, and correct order plus simple failure handling are worth more here.

The state lives in three fields. A new list, upUrls, holds the URLs returned so far, aligned with datas. A boolean, isPublishing, is set when a publish starts and cleared when a request fails. The publish TextView moves from a local in onInit to a field so onFail can enable it again. imgUrls keeps its name and now means the position of the photo being uploaded; a small helper, uploadNext, sets it to upUrls.size() and either uploads datas.get(imgUrls) or, once every photo has a URL, sends the review with upUrls joined by commas through TextUtils.join. A second helper, sendTalk, holds the star-mark and getTalk call that today appears twice, and stores the joined string in imgList so that field keeps its documented meaning.

onUpPic shrinks to adding the URL and calling uploadNext. It first checks isPublishing so that a late answer after a failure cannot start a new chain on its own. onFail still shows its toast. If a publish was running, it now clears the flag, re-enables the button and calls addPath(datas), which puts the tile back when fewer than nine photos are chosen. upUrls is left alone on failure, so the retry resumes where it stopped. onFail is probably used by the presenter for both upload and review failures; either way the same recovery is right.

The click handler returns early while isPublishing is true and disables the button when a publish starts, so double taps are ignored twice over. In the no-photo path it clears upUrls and sends an empty image string instead of the current imgList. Today that string can still hold URLs from an earlier, failed attempt, for example when the user then picks zero photos and publishes. Those URLs would be attached to a review that visibly has no pictures.

Retained URLs are only valid while the photo list they came from is unchanged. In onActivityResult, request 1001 replaces the whole list with the picker's selection, so upUrls must be cleared there. Request 1002 appends the camera file after the existing paths, so the earlier URLs still line up with their positions and can stay. Preview in callBack does not change datas. callBack now returns at once while a publish runs, so the grid cannot alter datas mid-upload. Its old reset of imgUrls goes away, because uploadNext derives that value from upUrls every time.

Walking through two photos under the new lines: p1 is uploaded, u1 comes back, upUrls is [u1] and imgUrls becomes 1. Then p2 is uploaded, u2 comes back, upUrls is [u1, u2], imgUrls is 2, which equals datas.size(), and getTalk receives "u1,u2". If p2 fails instead, onFail toasts, clears isPublishing, enables the button and restores datas to [p1, p2, ""]. The next tap removes the tile and uploadNext starts at imgUrls 1, uploading only p2. If the review request fails after both uploads, the retry finds imgUrls equal to 2 and sends the review straight away with no upload.

The class header comment describes onUpPic gathering URLs into imgList after parallel uploads, so it needs rewording for the sequential, resumable flow. The field comment on imgUrls no longer fits and gets a new meaning. The else-branch comment about sending the current imgList becomes false and moves, along with the star-mark explanation, into sendTalk. The callBack comment loses its mention of clearing the counter. The imgList field comment stays true.

Things that stay as they are: the arguments and their order in getTalk, the star string built from the first character of the mark, the anonymity flag sent as "0" or "1", the toast texts, and onTalkSuccess closing the screen. I leave isPublishing set after success because the screen finishes anyway. Callers start this screen with the "id" extra, and that is still what the review is sent against.

A test should check that URLs keep photo order when the second upload would have answered first. It should check that one failed upload followed by a retry issues exactly one more getUpPic call for the missing photo and restores the add tile in between. It should also check that two taps in the no-photo case produce a single getTalk, and that picking a new selection through request 1001 discards URLs from an earlier attempt.

@@ -3,13 +3,16 @@
  * presenter. The review holds a whole-star rating, a text message, an anonymity flag and up to
  * nine photos. Photo paths live in datas, where an empty string stands for the add-photo tile;
  * addPath, callBack and onActivityResult take that tile out and put it back as the list changes.
- * Publishing first uploads each chosen photo, and onUpPic gathers the returned URLs into imgList.
- * Only after the last upload answers is getTalk called, and onTalkSuccess then closes the screen.
+ * Publishing uploads the chosen photos one after another, and onUpPic keeps the returned URLs in
+ * photo order. Only after the last upload answers is getTalk called, and onTalkSuccess then closes
+ * the screen. A failed request ends the publish, and a retry uploads only the photos still lacking
+ * a URL.
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +55,21 @@
     private UploadImageUtils mUploadImageUtils;
     private AddImageAdapter imageAdapter;
     /**
-     * Number of upload responses received in the current publish; it is compared with datas.size()
-     * to spot the last one.
+     * Position in datas of the photo currently being uploaded; uploadNext sets it to upUrls.size()
+     * before each step.
      */
     private int imgUrls = 0;
+    /**
+     * URLs returned so far for the chosen photos, in the same order as datas. They are kept when a
+     * publish fails, so a retry only uploads the photos that have no URL yet.
+     */
+    private ArrayList<String> upUrls = new ArrayList<String>();
+    /**
+     * True from a tap on the publish button until a request fails; further taps and grid clicks
+     * are ignored meanwhile.
+     */
+    private boolean isPublishing = false;
+    private TextView tv_publish;
     /**
      * Returned image URLs joined by commas, sent as the image argument of getTalk.
      */
@@ -83,7 +97,7 @@
         });
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("发表评价");
-        TextView tv_publish = findViewById(R.id.tv_publish);
+        tv_publish = findViewById(R.id.tv_publish);
         tv_publish.setText("发布");
         tv_publish.setVisibility(View.VISIBLE);
         TextView tv_star = findViewById(R.id.tv_star);
@@ -152,27 +166,25 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 发布中不重复提交
+                if (isPublishing) {
+                    return;
+                }
+                isPublishing = true;
+                tv_publish.setEnabled(false);
                 //先上传图片获取图片地址在上传评论
                 if (!datas.isEmpty() && !"".equals(datas.get(0))) {
                     // A non-empty first entry means there is at least one real photo, as the add tile is always last.
-                    // The tile is dropped first so the loop and the count in onUpPic only see real
-                    // paths.
+                    // The tile is dropped first so that uploadNext only walks real paths.
                     datas.remove("");
-                    // Resets the counter and the URL string so that URLs from an earlier publish
-                    // attempt are not mixed in.
-                    imgUrls = 0;
-                    imgList = "";
-                    for (int i = 0; i < datas.size(); i++) {
-                        // One upload request per path; each answer arrives in onUpPic, which sends
-                        // the review once all of them are back.
-                        mPresenter.getUpPic(datas.get(i));
-                    }
+                    // Photos are uploaded one at a time, starting after the last one that already
+                    // has a URL; onUpPic continues the chain and sends the review at the end.
+                    uploadNext();
                 } else {
-                    // Takes the first character of the mark's text, so 4.0f becomes "4.0" and then
-                    // "4". With no photo chosen, the review is sent at once with the current
-                    // imgList.
-                    String starNum = ("" + star_one.getStarMark()).substring(0, 1);
-                    mPresenter.getTalk(et_msg.getText().toString().trim(), getIntent().getStringExtra("id"), starNum, imgList,""+ifName);
+                    // With no photo chosen, the review is sent at once without images, so URLs
+                    // left from an earlier attempt are not attached.
+                    upUrls.clear();
+                    sendTalk("");
                 }
             }
         });
@@ -190,6 +202,8 @@
                 ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 datas.clear();
                 datas.addAll(photos);
+                // A new selection invalidates URLs uploaded for the previous photos.
+                upUrls.clear();
                 addPath(datas);
             } else if (requestCode == 1002) {
                 /**
@@ -223,9 +237,12 @@
 
     @Override
     public void callBack(int flg, String path, int currentPosition) {
-        // Clears the upload counter and removes the tile, so the list handed on holds only real
-        // paths.
-        imgUrls = 0;
+        // While a publish is running, datas holds no tile and is being uploaded in order, so the
+        // grid may not change it until the publish ends.
+        if (isPublishing) {
+            return;
+        }
+        // Removes the tile, so the list handed on holds only real paths.
         datas.remove("");
         if ("".equals(path)) {
             /**
@@ -263,25 +280,46 @@
     @Override
     public void onFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A failed upload or review ends the publish: the button is usable again and the add tile
+        // is put back, while upUrls keeps the URLs already returned for the retry.
+        if (isPublishing) {
+            isPublishing = false;
+            tv_publish.setEnabled(true);
+            addPath(datas);
+        }
     }
 
     @Override
     public void onUpPic(BaseResponse success) {
-        // With two photos, the first response gives imgUrls 1 and imgList "u1", and the second
-        // gives 2 and "u1,u2". That equals datas.size(), so the review is sent.
-        imgUrls++;
-        // URLs are joined in the order the responses arrive, which need not match the order of
-        // datas.
-        if (imgList.equals("")) {
-            imgList = success.getImgurl();
+        // Only one upload is in flight at a time, so this URL belongs to datas.get(imgUrls).
+        if (!isPublishing) {
+            return;
+        }
+        upUrls.add(success.getImgurl());
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo in datas that has no URL yet, or sends the review once every photo
+     * has one. With two photos, u1 and then u2 come back and the review gets "u1,u2".
+     */
+    private void uploadNext() {
+        imgUrls = upUrls.size();
+        if (imgUrls < datas.size()) {
+            mPresenter.getUpPic(datas.get(imgUrls));
         } else {
-            imgList += "," + success.getImgurl();
-        }
-
-        if (imgUrls == datas.size()) {
-            String starNum = ("" + star_one.getStarMark()).substring(0, 1);
-            mPresenter.getTalk(et_msg.getText().toString().trim(), getIntent().getStringExtra("id"), starNum, imgList,""+ifName);
-        }
+            sendTalk(TextUtils.join(",", upUrls));
+        }
+    }
+
+    /**
+     * Sends the review with the given comma-joined image URLs.
+     */
+    private void sendTalk(String images) {
+        imgList = images;
+        // Takes the first character of the mark's text, so 4.0f becomes "4.0" and then "4".
+        String starNum = ("" + star_one.getStarMark()).substring(0, 1);
+        mPresenter.getTalk(et_msg.getText().toString().trim(), getIntent().getStringExtra("id"), starNum, imgList,""+ifName);
     }
 
     @Override
